A filter spinner can only fall back to the first entry of its list. When the requested item is missing, or when a new list is supplied, the user lands on entry one even if the screen treats another entry as its normal choice.

Let a screen name the default item for its spinner. A missing selection should fall back to it, a newly supplied list or adapter should start on it, and there should be a way to return to it on demand. Naming a default must not move a spinner that already has a list. Screens that name none keep today's behaviour.

The fallback in setSelectionItem is fixed. It asks the ArrayAdapter for the position of the requested item, and if that is below zero it sets newPosition to 0. So the first entry of the list is also the default of the filter, whether or not the screen means it to be. For a filter whose first entry is something like "All" that works out. For one whose usual choice sits further down the list, the fallback silently picks the wrong entry.

The same assumption sits in the two methods that supply the data. setSpinnerList puts a fresh TypeSpinnerAdapter on the spinner and stops there, and setSpinnerListWithAdapter just hands the caller's adapter over. A spinner that receives a non-empty adapter starts at position 0, so after every change of list the caller has to call setSelectionItem again to reach its usual entry. The comment in setSpinnerList already tells callers to set the selection after the list. There is also no direct way to say "go back to the default": the nearest thing today is to pass setSelectionItem something that is not in the list, which is obscure and still ends on the first entry.

I want the widget to hold the default item itself, as a nullable defaultItem field with a setDefaultItem method. I store the item and not a position, because setSelectionItem already works with items and because a position goes stale as soon as the list is replaced. An item can be looked up again in whatever adapter is current, through the same getPosition call that the selection uses.

An alternative is an overload of setSelectionItem that takes a second, fallback item. That would cover the missing-item case, but every call would have to repeat the fallback, and it would do nothing for a new list or for a return to the default. The default belongs to the filter and not to a single call, so a field fits better. Reordering the list so that the usual choice comes first is no answer either, since it changes what the user sees.

Take a list of "Title", "Author" and "Recent" where the screen wants "Recent" as its default. Today setSelectionItem("Size") gets -1 from getPosition, newPosition becomes 0, and the spinner shows "Title". With "Recent" named as the default, the same call still gets -1, then getDefaultPosition looks up "Recent", gets 2, and the spinner moves to position 2. A call with "Author" gets 1 in both versions and never touches the fallback.

The default itself may be absent from a given list. With only "Title" and "Author" supplied, the lookup of "Recent" gives -1, and Math.max turns that into 0, so the spinner is on "Title" just as it is now. When no default has been named, getDefaultPosition returns 0 without any lookup. That explicit null check matters: a list might hold a null entry, and getPosition(null) could then find it at some other position and change the result for screens that never asked for a default.

For returning on demand I add resetSelection, which moves to the default position if the spinner has an ArrayAdapter with at least one entry. Without a named default it goes to the first entry, which is what a screen with a "clear filters" action would expect. The type check mirrors the one in setSelectionItem, because only an ArrayAdapter can look up a position. I skip an empty adapter because there is nothing to select there. I leave setSelectionItem as it is for an empty list, since this request gives no reason to alter it.

Both list setters can then call resetSelection right after setting the adapter, but only when defaultItem is not null. That condition keeps the path for existing callers exactly as it is: no additional call on the spinner at all. setSpinnerListWithAdapter may be given null, and then the instanceof test in resetSelection fails and nothing happens. The branch of setSpinnerList that clears the adapter needs no default. TypeSpinnerAdapter is probably an ArrayAdapter, as the selection lookup would otherwise be useless for lists set this way; that should be confirmed.

setDefaultItem only records the item. Moving the spinner at that moment could overwrite a choice the user has already made, and a screen that does want the move can call resetSelection straight after. The comparison that avoids a needless setSelection call goes into a small moveToPosition helper, so setSelectionItem and resetSelection share it and cannot drift apart. The comments that speak of the first item have to change as well, since the fallback is now the default.

One consequence concerns the selection listener. Once a default is named, supplying a list makes the spinner settle on the default entry, so the listener should hear about that entry. The spinner reports selections during layout, so setting the adapter and then the selection in the same pass probably leads to one callback and not two. An adapter that is supplied empty and filled later does not pick up the default by itself; such a screen calls resetSelection once the entries are in.

A test should pin down the three-entry case above, with and without a default, and the case where the default is absent from the list. It should also check that a new list starts on the default, that setDefaultItem alone leaves the current selection in place, and that resetSelection returns from "Author" to "Recent". Two more checks are worth having: resetSelection with no adapter or an empty one leaves the spinner alone, and a list containing a null entry still falls back to position 0 when no default is named.

@@ -1,7 +1,9 @@
 /*
  * Wraps a titled Spinner for one filter choice. Its list comes from a TypeSpinnerAdapter or from
  * an ArrayAdapter the caller supplies, and setSelectionItem moves the spinner to the matching
- * entry. The title doubles as the spinner's content description, and on eInk devices the spinner
+ * entry. When nothing matches, it falls back to the default item, which is the first entry unless
+ * setDefaultItem names another one. A new list starts on that item and resetSelection returns to
+ * it. The title doubles as the spinner's content description, and on eInk devices the spinner
  * gets a framed background.
  */
 package com.lorvoro.lib.widget;
@@ -30,6 +32,8 @@
 public class FilterSpinnerItemLayout extends FrameLayout {
     private Spinner spinner;
     private TextView titleText;
+    // The item to fall back to, or null to fall back to the first entry.
+    private Object defaultItem;
 
     public FilterSpinnerItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,17 +67,47 @@
         if(spinner.getAdapter() instanceof ArrayAdapter) {
             ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
             // we check if selected item is not found or not in the list then reset the
-            // selection to first item.
+            // selection to the default item.
             int newPosition = adapter.getPosition(selectedItem);
             // For example, an item missing from a two-item list gives -1 here and moves the
-            // spinner to the first item.
+            // spinner to the default item, or to the first item when no default is set.
             if (newPosition < 0) {
-                newPosition = 0;
+                newPosition = getDefaultPosition(adapter);
             }
-            // setSelection is called only when the position actually differs.
-            if (spinner.getSelectedItemPosition() != newPosition) {
-                spinner.setSelection(newPosition);
+            moveToPosition(newPosition);
+        }
+    }
+
+    public void setDefaultItem(@Nullable Object defaultItem) {
+        // The current selection stays as it is. The default is used by the next list, the next
+        // failed lookup or the next resetSelection call.
+        this.defaultItem = defaultItem;
+    }
+
+    public void resetSelection() {
+        // As in setSelectionItem, only an ArrayAdapter can look up a position. An empty one has
+        // nothing to select.
+        if (spinner.getAdapter() instanceof ArrayAdapter) {
+            ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+            if (!adapter.isEmpty()) {
+                moveToPosition(getDefaultPosition(adapter));
             }
+        }
+    }
+
+    private int getDefaultPosition(ArrayAdapter adapter) {
+        // Without a default no lookup is made, so a null entry in the list is never matched.
+        if (defaultItem == null) {
+            return 0;
+        }
+        // A default that is missing from the list gives -1, which becomes the first item.
+        return Math.max(adapter.getPosition(defaultItem), 0);
+    }
+
+    private void moveToPosition(int newPosition) {
+        // setSelection is called only when the position actually differs.
+        if (spinner.getSelectedItemPosition() != newPosition) {
+            spinner.setSelection(newPosition);
         }
     }
 
@@ -83,6 +117,10 @@
         if (spinnerList != null) {
             TypeSpinnerAdapter adapter = new TypeSpinnerAdapter(getContext(), LayoutRes2.library_spinner_item_layout, LayoutRes2.library_spinner_dropdown_layout, spinnerList);
             spinner.setAdapter(adapter);
+            // The new list starts on the default item if the caller has named one.
+            if (defaultItem != null) {
+                resetSelection();
+            }
         } else {
             spinner.setAdapter(null);
         }
@@ -90,6 +128,10 @@
 
     public void setSpinnerListWithAdapter(ArrayAdapter spinnerAdapter) {
         spinner.setAdapter(spinnerAdapter);
+        // Entries added to the adapter later need a resetSelection call from the caller.
+        if (defaultItem != null) {
+            resetSelection();
+        }
     }
 
     public void setTitle(int titleResId) {
